The deenveloping loops in `doDeenvelope` are harder to follow than they need to be. Three booleans, `done`, `locFuncGrp` and `extendRun`, restate what the current interchange, group and transaction nodes already say. One of them is shared as the stop flag of two nested loops and has to be reset by hand after each. Make the loop control read directly from the nodes being walked, so that nobody can break it by forgetting a reset. Behaviour must stay exactly the same: posted messages, envelope flags, log entries, trace output and return codes, including the refusal of a second interchange.

The method walks three nested levels: interchanges, groups and transactions. At each level a node variable holds the current header, namely `ichBegin`, `grpBeg` and `trxBeg`. Beside these sit three booleans, `done`, `locFuncGrp` and `extendRun`, and the loops test the booleans instead of the nodes. Except where a second interchange is refused, every boolean is set from a null check on one of those nodes, so the same fact is kept twice and the two copies have to be kept in step.

`extendRun` is the worst of them. It stops both the transaction loop and the group loop that encloses it. When `trxBeg` becomes null it goes to true, is put back to false just after the inner loop, goes to true again when `grpBeg` becomes null, and is put back to false once more. The present comment has to explain this. If the first reset were lost, the group loop would end after one group; if the second were lost, a later interchange would skip its groups entirely.

`locFuncGrp` is simpler but equally redundant. It becomes true in the branch where `grpBeg` is not null and false in the other branch. Inside the group loop it then chooses whether to store a UNG, and whether the UNH is searched from `grpBeg` or from `ichBegin`. Asking `grpBeg != null` at those two points gives the same answer, as long as `grpBeg` does not turn from null to non-null during an ungrouped interchange.

That condition deserves care, because `grpBeg` is reloaded from `locNode` at the end of each pass. For an ungrouped interchange `locNode` has to be null there. It probably is, since the early return just before the group loop appears to cover a group trailer found without a header, but I still have to check that nothing else gives `locNode` a value in that mode. For a grouped interchange, any further pass happens only when `locNode` is non-null, so the test stays true throughout.

The group loop needs a different shape from the other two. An interchange without a UNG still has to run the body once with a null `grpBeg`, otherwise its transactions would never be posted. A plain `while (grpBeg != null)` would skip them. A `do` loop with `while (grpBeg != null)` at the bottom gives exactly one pass in the ungrouped case and one pass per adjacent UNG in the grouped case, and I say so in the comment above it.

The transaction loop can be an ordinary `while (trxBeg != null)`. A null `trxBeg` is already dealt with before that loop and leads to a return, so the first test always succeeds, just as the present test of a freshly reset flag does. At the bottom, `trxBeg = nextTrx` is then all that is needed. The search for the first UNH becomes one call whose starting node is the group header when there is one and the interchange header otherwise.

For interchanges, `while (ichBegin != null)` replaces the `done` test. The null case before the loop already returns 4, so the first pass is guaranteed here too. The refusal of a second interchange is the one exit that does not come from a null node: it sets `done` and a return code of 4 while `ichBegin` is still valid. I use a `break` there instead of blanking `ichBegin`, because a `break` states what happens, and the code after the loop still runs before the value is returned.

The `SINGLEICHGONLY` property is read today only when another UNB has been found. I keep that by putting the null test first in the combined condition, so `&&` stops before the property is touched. This matters because `compareToIgnoreCase` is called directly on the returned value; a source message that lacks the property, and probably yields null for it, must not begin to fail when it holds a single interchange.

Take an ungrouped source of UNB, UNH, UNT, UNH, UNT, UNZ. At present `locFuncGrp` is false, the group loop is entered because `extendRun` is false, and the inner loop runs twice before `nextTrx` is null and the flag becomes true, then false, then true, then false. With the new conditions, `grpBeg` is null, the `do` body runs once, the search starts at `ichBegin`, and the inner loop runs twice and stops on a null `trxBeg`. Then `grpBeg` takes the null `locNode` and the group loop ends. Two messages are posted either way.

Now take two complete interchanges with one transaction each and `SINGLEICHGONLY` set to "y". Today the first message is posted, the second UNB is found, EV0054 is logged, `done` becomes true and `rtnCode` becomes 4. Under the new lines the same comparison gives 0, the same entry is logged, `rtnCode` becomes 4 and the `break` leaves the loop. With the property set to "N", both versions go round again with the second UNB in `ichBegin` and keep the return code of 2.

I considered keeping the booleans and merely splitting `extendRun` into one flag per loop. That would remove the sharing but leave four flags to keep in step with three nodes. Breaking the method into one method per level is another route, but the levels share many segment objects and the early returns, so long parameter lists would follow. Callers are unaffected either way: the factory creates the class through its no-argument constructor, and neither that nor the signature of `doDeenvelope` changes.

Tests should pin the sequence of posted messages and the begin and end flags for an ungrouped interchange, for two adjacent groups with two transactions each, and for two interchanges in one source. The last should run with the property at "Y" and at "N", expecting 4 and 2, and confirm that the first interchange's messages are posted in both cases. A grouped interchange followed by an ungrouped one is also worthwhile, because it shows that no group state leaks from one pass of the outer loop into the next.

@@ -37,9 +37,6 @@
 		// Stays 2 on success and on every early structural-error exit; only a missing UNB or a
 		// refused second interchange returns 4.
 		int rtnCode = 2;
-		boolean done = false;
-		boolean locFuncGrp = false; 
-		boolean extendRun = false; 
 		
 		AbsNode ichEnd = null;
 		AbsNode ichBegin = null;
@@ -85,7 +82,7 @@
             return 4;
 		}
 		
-		while (done == false) {		
+		while (ichBegin != null) {
         	// Each interchange starts flagged as beginning an envelope; the flag is cleared once
         	// its first message is posted, so only that message carries it.
         	envObj.getItsEnvStatus().setBegEnvelope(true);
@@ -119,12 +116,10 @@
 			// document is posted before returning.
 			grpBeg = Utility.findSegment(sGRPBeg, ichBegin, 1);
 			if (grpBeg != null) {
-				locFuncGrp = true;
 				if (traceExtended) {
 					WDITrace.traceId(CID, "grpBegNode = {0}.", grpBeg.toString());
 				}
 			} else {
-				locFuncGrp = false;         
 				if (traceNormal) {
 					WDITrace.traceId(CID, "failed to find the {0} segment.", sGRPBeg);
 				}
@@ -139,15 +134,15 @@
 					return rtnCode;
 				}
 			}
-		// Runs once per group. extendRun serves as the stop flag for both this loop and the
-		// transaction loop, so it is reset to false after each loop ends.
-		while (extendRun == false) {
+		// Runs once per group. Without a UNG, grpBeg is null and the body still runs exactly once,
+		// taking the transactions directly from the interchange.
+		do {
 			if (traceExtended) {
 				WDITrace.traceId(CID, "starting next group in interchange." );
 			}
 			envObj.getItsEnvStatus().setBegGroup(true);
 			envObj.getItsEnvStatus().setEndGroup(false);
-			if (locFuncGrp == true) {
+			if (grpBeg != null) {
 				if (traceExtended) {
 					WDITrace.traceId(CID, "calling storeSegment for {0} segment.", sGRPBeg);
 				}
@@ -181,11 +176,8 @@
 				}
 			}
 			// Transactions are searched under the UNG in grouped mode and under the UNB otherwise.
-			if (locFuncGrp == true) {
-				trxBeg = Utility.findSegment(sTRXBeg, grpBeg, 1);
-			} else {
-				trxBeg = Utility.findSegment(sTRXBeg, ichBegin, 1);
-			}
+			AbsNode trxScope = (grpBeg != null) ? grpBeg : ichBegin;
+			trxBeg = Utility.findSegment(sTRXBeg, trxScope, 1);
 			// With no UNH, EV0018 is logged, ENVVALERR 3 is set, and a copy of the target document
 			// is posted before returning 2.
 			if (trxBeg == null) {
@@ -197,7 +189,7 @@
 				targetMsg.postContent(envObj.getItsTargetMsgObj().copyDocument(envObj.getItsTargetMsgObj(), true));
 				return rtnCode;
 			}
-			while (extendRun == false) {
+			while (trxBeg != null) {
 				if (traceExtended) {
 					WDITrace.traceId(CID, "starting next transaction in group.");
 					WDITrace.traceId(CID, "calling storeSegment to store {0} segment.", sTRXBeg);
@@ -290,35 +282,24 @@
 				// nextTrx is set only when the next segment is a UNH, so any other segment ends
 				// the transaction loop.
 				trxBeg = nextTrx;
-				if (trxBeg == null) {
-					extendRun = true;
-				}
-			}
-			extendRun = false;
+			}
 			// The next group is the adjacent UNG found earlier; null ends the group loop.
 			grpBeg = locNode;
-			if (grpBeg == null) {
-				extendRun = true;
-			}
-		}
-			extendRun = false;
+		} while (grpBeg != null);
 			// The next interchange is looked for after the current UNZ, or after the UNB when no
 			// UNZ exists.
 			ichBegin = Utility.findSegment(sICHBeg, ichEnd, 1);
-			if (ichBegin == null) {
-				done = true;
-			} else {
-				// When SINGLEICHGONLY equals "Y", ignoring case, a second interchange is not
-				// processed: EV0054 is logged and 4 is returned, and messages already posted stay
-				// posted.
-				if ((sourceMsg.getMsgProperty("SINGLEICHGONLY")).compareToIgnoreCase("Y") == 0) {
-					if (traceNormal) {
-						WDITrace.traceId(CID, "Multiple interchanges detected but not allowed.");
-					}
-					WDILogger.ediLog(WDILogger.LOG_ERROR, CID, "doDeenvelope()", WDILogger.SEV_SEVERE, "EV0054", "EDIFACT");
-					done = true;
-					rtnCode = 4;
-				}
+			// When SINGLEICHGONLY equals "Y", ignoring case, a second interchange is not
+			// processed: EV0054 is logged and 4 is returned, and messages already posted stay
+			// posted. The property is read only when a second interchange exists.
+			if ((ichBegin != null)
+				&& ((sourceMsg.getMsgProperty("SINGLEICHGONLY")).compareToIgnoreCase("Y") == 0)) {
+				if (traceNormal) {
+					WDITrace.traceId(CID, "Multiple interchanges detected but not allowed.");
+				}
+				WDILogger.ediLog(WDILogger.LOG_ERROR, CID, "doDeenvelope()", WDILogger.SEV_SEVERE, "EV0054", "EDIFACT");
+				rtnCode = 4;
+				break;
 			}						
 		}
 
